The player half of the account settings model only stores startTime, endTime and lastPosition as raw numbers. Every screen that wants to show how far through an item the viewer is, where to resume, or whether autoplay should move on has to do that arithmetic itself. Nothing guards against a position outside the item's range or an unknown end time. The model should answer these playback questions itself: length, progress, time left, whether the item is finished, where to resume and whether to play the next item. Stored values and existing queries must stay unchanged.

Today the class keeps three long values for playback, startTime, endTime and lastPosition, each written straight by its setter and returned unchanged by its getter. The comment on those fields says plainly that nothing converts units or checks that lastPosition lies between startTime and endTime. That is honest, but it pushes every derived answer onto the callers. A progress bar, a "time left" label, a resume seek and an "is this done" decision all need the same few subtractions and the same bounds handling. If each caller writes its own, they will disagree at the edges.

The edges are real, because the setters accept anything. A saved position can run past endTime when an item is re-encoded shorter or when the last report lands after the end. An endTime that was never set stays at the default 0, so endTime minus startTime can be zero or negative. A naive progress value would then be a division by zero turned into NaN or infinity, or a negative fraction. A naive remaining time would come out negative. The live flag matters too: for a live stream the stored range does not describe a finished length, so progress and remaining time are meaningless there.

I want the model to own these answers as read-only queries. The setters stay exactly as they are: they still write straight into fields with no validation, and getLastPosition still returns the raw stored value. Nothing that reads the subscription side changes either. The callers that use hasNoPlan, getStartDate, getExpiryDate, isCancelAvailable and the rest get exactly what they get today. The new methods only read fields and never write them.

One alternative the code itself suggests is to clamp inside setLastPosition. I reject it for two reasons. The class header promises that setters write straight into fields. Clamping at write time also depends on the order of calls: if lastPosition is set before endTime, it would be clamped against an endTime of 0 and lose the real value. Clamping at read time has no ordering problem and keeps the stored data intact, so a later endTime fixes the answer by itself.

The base of everything is whether the range is known. I treat it as known only when endTime is strictly greater than startTime. getDuration returns endTime minus startTime in that case and 0 otherwise, so a duration is never negative. getClampedPosition clamps lastPosition into the closed range startTime to endTime when the range is known. When it is not known, I still apply the lower bound and return the larger of startTime and lastPosition. That way an item with no end time still resumes where the viewer left off instead of dropping back to the start. Units stay whatever the caller stored; every time or position result is in the same unit as the inputs, and I keep the field comment saying nothing converts units.

Progress is the clamped offset from startTime divided by the duration, as a double between 0 and 1. It is 0 for live items and for unknown ranges, so no division by zero can happen. getProgressPercent rounds that to a whole percent for labels. getRemainingTime is endTime minus the clamped position, also 0 for live or unknown ranges. Because of the clamp it can never go negative.

For "finished" I need a threshold, because viewers rarely play to the last frame; credits and a short tail would otherwise leave items looking unfinished. I use a single private constant, a completion share of 0.95 of the known length, so the rule lives in one place. There are two concepts, and I keep them apart on purpose. One is whether the position has actually reached the end, which ignores the watched flag and is always false for live items or unknown ranges. The other, isCompleted, is true when either the watched flag is set or the end has been reached.

The split matters for autoplay. If shouldPlayNext used isCompleted, an item already marked watched and opened again for a rewatch would hand over to the next item at once. So shouldPlayNext requires autoPlay and that the position has really reached the end, and it is never true for live items.

getResumePosition says where a fresh player should seek. A completed item, whether by the watched flag or by position, restarts at startTime instead of resuming a few seconds before the end. A live item also returns startTime, and the comment tells callers not to treat that as a seek target for live content. Everything else resumes at the clamped position.

Take startTime 0, endTime 1000 and lastPosition 1200. Today the class offers only getLastPosition, which returns 1200, and a caller computing 1200 over 1000 would show 120 percent with minus 200 remaining. With the new queries, the clamped position is 1000, progress is 1.0, the percentage is 100 and the remaining time is 0. The end counts as reached, so isCompleted is true. shouldPlayNext follows autoPlay, and the resume position is 0. With lastPosition 250 in the same range, progress is 0.25, the percentage is 25, the remaining time is 750, and the resume position is 250. The position is under the threshold and isCompleted stays false unless watched is set.

Now take startTime 0, endTime left at its default 0 and lastPosition 300. A naive ratio would be 300 over 0. The new code sees no known range, so duration, progress and remaining time are all 0 and nothing is completed by position. The resume position is still 300, because only the lower bound applies.

Some places need new wording so the comments stay true. The class header gets a sentence saying the playback queries derive their answers at read time and never write fields. The field comment keeps "kept exactly as given" and "nothing here converts units". It changes "nothing checks the range" to say that the setters do not check it, but the playback queries clamp when reading and treat a non-increasing range as having no known length. The new members sit next to the fields they read: duration and clamping after setLastPosition, completion after setWatched, autoplay after setAutoPlay, and progress, remaining time and resume after setLive. The constant goes with the fields.

Tests should pin down several things. There is the overshoot case above. A position before startTime should clamp up to startTime and give progress 0. endTime equal to startTime and endTime below startTime should both give duration 0 and no NaN. A live item should give progress 0 and remaining 0 whatever the range, with shouldPlayNext false. Progress just below and exactly at 0.95 should differ in the reached-end answer. A watched item at position 0 should have isCompleted true and shouldPlayNext false. Finally, getLastPosition must still return the raw stored value after these queries run.

One limit I accept: endTime minus startTime could overflow for extreme values of opposite sign. Stored times here are positions or timestamps, probably never that far apart, so I do not add overflow handling.

@@ -3,14 +3,18 @@
  * no validation. Every field starts at the Java default (0, false or null) until its setter runs.
  * Setters write straight into fields. Several query methods are second names that read a field
  * already exposed elsewhere, so two calls can report the same stored value under different
- * meanings.
+ * meanings. The playback queries (length, progress, remaining time, completion and resume point)
+ * derive their answers from startTime, endTime and lastPosition at read time and never write
+ * fields.
  */
 package tv.velrinia.androidbeta.models;
 
 public class AccountSettings {
     /**
-     * startTime, endTime and lastPosition are kept exactly as given; nothing here converts units
-     * or checks that lastPosition lies between startTime and endTime.
+     * startTime, endTime and lastPosition are kept exactly as given; nothing here converts units,
+     * and the setters do not check that lastPosition lies between startTime and endTime. The
+     * playback queries clamp lastPosition into that range when they read it, and treat a range
+     * whose endTime is not after startTime as having no known length.
      */
     private long startTime;
     private long endTime;
@@ -28,6 +32,12 @@
     private String url;
     private boolean live;
 
+    /**
+     * Share of a known length after which playback counts as having reached the end, so credits
+     * or a short tail do not leave an item looking unfinished.
+     */
+    private static final double COMPLETION_FRACTION = 0.95;
+
     public long getStartTime() {
         return startTime;
     }
@@ -52,6 +62,31 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * True when endTime lies after startTime, so the item has a known, positive length.
+     */
+    public boolean hasKnownDuration() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the item in the same unit as the stored times, or 0 when the length is unknown.
+     */
+    public long getDuration() {
+        return hasKnownDuration() ? endTime - startTime : 0;
+    }
+
+    /**
+     * lastPosition clamped into startTime..endTime. With no known length only the lower bound
+     * applies, so a position past startTime is kept. The stored lastPosition is not changed.
+     */
+    public long getClampedPosition() {
+        if (!hasKnownDuration()) {
+            return Math.max(startTime, lastPosition);
+        }
+        return Math.max(startTime, Math.min(lastPosition, endTime));
+    }
+
     public boolean isWatched() {
         return watched;
     }
@@ -60,6 +95,24 @@
         this.watched = watched;
     }
 
+    /**
+     * True when the clamped position has reached the completion share of a known length. The
+     * watched flag is not consulted, and live items or unknown lengths never reach the end.
+     */
+    public boolean hasReachedEnd() {
+        if (live || !hasKnownDuration()) {
+            return false;
+        }
+        return getProgress() >= COMPLETION_FRACTION;
+    }
+
+    /**
+     * True when the watched flag is set or the position has reached the end.
+     */
+    public boolean isCompleted() {
+        return watched || hasReachedEnd();
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -108,6 +161,14 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * True when autoPlay is on and playback has actually reached the end of a non-live item. An
+     * item only flagged as watched does not hand over, so rewatching it is not cut short.
+     */
+    public boolean shouldPlayNext() {
+        return autoPlay && hasReachedEnd();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -124,6 +185,47 @@
         this.live = live;
     }
 
+    /**
+     * Fraction of the known length already played, from 0 to 1, based on the clamped position.
+     * Live items and unknown lengths give 0.
+     */
+    public double getProgress() {
+        if (live || !hasKnownDuration()) {
+            return 0;
+        }
+        return (double) (getClampedPosition() - startTime) / getDuration();
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getProgressPercent() {
+        return (int) Math.round(getProgress() * 100);
+    }
+
+    /**
+     * Time left until endTime from the clamped position, never negative. Live items and unknown
+     * lengths give 0.
+     */
+    public long getRemainingTime() {
+        if (live || !hasKnownDuration()) {
+            return 0;
+        }
+        return endTime - getClampedPosition();
+    }
+
+    /**
+     * Where a fresh player should seek. Completed items start again at startTime, and live items
+     * also return startTime, which callers should not treat as a seek target for live content.
+     * Otherwise this is the clamped position.
+     */
+    public long getResumePosition() {
+        if (live || isCompleted()) {
+            return startTime;
+        }
+        return getClampedPosition();
+    }
+
     private boolean blocking;
 
     public boolean isBlocking() {
